The second-step presenter loses track of an invoice once it has been sent. Submitting again before the answer arrives sends the invoice a second time. If the screen is replaced meanwhile, the new one shows no loading, and if the view is taken away the answer crashes instead of being shown later. We want further submits ignored while one is running. Changing the view should end loading on the old view and show it on the new one. An answer that arrives with no view set should be shown, once, to the next view.

The presenter's submit maps the model, checks the fields, calls view.showLoading() and hands the invoice to useCase.execute with a listener. From then on nothing in the presenter records that a request is running. The only state it touches is the view field, which the three callbacks read when they fire. Everything I want to improve comes from that missing piece of knowledge: the presenter cannot tell idle from busy, so it cannot refuse a second submit, and it cannot tell a newly set view what is going on.

The double submit is the most costly case. If the user taps twice and the loading display does not block the second tap, submit runs in full both times: showLoading, execute, showLoading, execute. Two listeners are then pending and two invoices are requested for one form. Whether the view's loading display blocks input is something I would have to check in the activity, but the presenter should not depend on it. Generating an invoice is not an action to repeat by accident.

The second case is a view change while a request is running. Today setView only assigns the field. Suppose view A submits and view B is set before the answer comes. B never gets showLoading, then suddenly receives hideLoading and showSuccess, while A keeps its loading display because nothing hides it. If null is set instead, to let go of a screen that is closing, the callback runs view.hideLoading() on null and throws, and the outcome is lost even though the invoice may well have been created.

I will give the presenter an explicit stage: idle, loading, or one of three outcomes that the view has not been shown yet. A plain boolean for "in flight" would cover the double submit and the loading display for a new view, but not an outcome that arrives while no view is set. Keeping a Runnable for the pending outcome would also work, yet it hides which outcome is waiting, and a boolean would still be needed beside it. One enum field holds both facts and rules out contradictory combinations such as loading and failed at once.

With that in place, submit returns at once when the stage is LOADING, before the mapper is called, so a repeated tap neither reports field errors nor executes anything. The stage becomes LOADING just before showLoading and execute. That order matters, because a use case might call its listener before execute returns; setting the stage afterwards would overwrite the finished state and leave the presenter refusing every later submit. If execute itself threw, the stage would stay LOADING, but nothing here catches such an exception today either, so I leave that alone.

The callbacks become one line each and pass their outcome to a shared finish method. It stores the outcome and, if a view is set, hides loading and shows the result. Without a view the outcome simply stays in the stage. Showing it resets the stage to IDLE first and only then calls showSuccess, showError or showNetworkError. That way the outcome is shown only once, and a view that reacts to an error by submitting again straight away is not working against stale state.

In setView the work is to keep loading calls paired. A view that leaves during a request gets hideLoading, and one that arrives gets showLoading. I considered leaving the old view untouched, but a view that is detached and later set again may be the same object with its loading display still up; it would then get a second showLoading, or an outcome underneath a loading display. Setting the view that is already there does nothing, so an activity that sets itself repeatedly causes no extra calls. When nothing is running and no outcome is waiting, setView only assigns, as it does now.

Take A submitting, then setView(null), then onSkipped, then setView(B). Under the present lines A gets showLoading and the callback throws a NullPointerException; B is never told anything. Under the new ones A gets showLoading and then hideLoading, the callback stores NETWORK_ERROR, and B gets a single showNetworkError. For two submits in a row followed by onSuccess, execute is called twice today and once afterwards, with one showLoading, one hideLoading and one showSuccess.

For existing callers the ordinary path stays the same. The activity calls setView(this) and then submit(model), and with one view and one submit the sequence of view calls is exactly what it is today. I should be honest about the reach, though: InvoiceModule builds a new presenter each time createSecondStepPresenter is called, so a recreated activity only benefits if it holds on to the earlier presenter. That is a follow-up for the activity. The double-submit protection works without it. I also assume that the callbacks arrive on the main thread, as they probably do given that they call the view directly, so the stage needs no locking.

Tests should use a recording view and a use case whose listener can be fired by hand. They should pin down that a second submit during a request does not execute, that a submit after any of the three outcomes does, that replacing the view moves the loading display across, and that an outcome without a view reaches the next one only once. One more should fire the listener from inside execute and then submit again. The class comment also needs to change, since it still says that a later view merely receives the callbacks.

@@ -3,8 +3,8 @@
  * invoice use case and relays its outcome to the view. submit maps the model through the mapper,
  * reports at most one field error, and otherwise shows loading before executing. Each of the three
  * callbacks hides loading, then shows success, a general error or a network error. setView must be
- * called before submit, and the callbacks read the view field when they fire, so a view set later
- * receives them.
+ * called before submit. While an invoice is being sent, further submits are ignored and the view may
+ * be replaced, or taken away with null: a view set later shows loading, or the outcome it missed.
  */
 package ifac.td.taxi.view.invoice.second_step.widget;
 
@@ -28,6 +28,11 @@
     private GenerateInvoiceSecondStepView view;
 
     private final InvoiceMapper mapper;
+
+    // LOADING lasts from execute to its callback, the last three are outcomes not shown yet
+    private enum Stage { IDLE, LOADING, SUCCESS, ERROR, NETWORK_ERROR }
+
+    private Stage stage = Stage.IDLE;
 
     public GenerateInvoiceSecondStepPresenter(GenerateInvoiceUseCase makeRechargeUseCase, InvoiceMapper mapper) {
         this.useCase = makeRechargeUseCase;
@@ -59,37 +64,79 @@
     }
 
     /**
-     * Submits the second step data
+     * Submits the second step data, unless an earlier submission is still running
      *
      * @param model
      */
     public void submit(ValidateNifResponseModel model) {
+        if (stage == Stage.LOADING) {
+            return;
+        }
         Invoice invoice = mapper.toInvoice(model);
         if (reportFieldErrors(invoice)) {
+            // Set before execute, which may call the listener before it returns
+            stage = Stage.LOADING;
             view.showLoading();
             useCase.execute(invoice, new GenerateInvoiceUseCase.Listener() {
                 @Override
                 public void onFailure() {
-                    view.hideLoading();
-                    view.showError();
+                    finish(Stage.ERROR);
                 }
 
                 @Override
                 public void onSuccess(RideInfo invoiceData) {
-                    view.hideLoading();
-                    view.showSuccess();
+                    finish(Stage.SUCCESS);
                 }
 
                 @Override
                 public void onSkipped() {
-                    view.hideLoading();
-                    view.showNetworkError();
+                    finish(Stage.NETWORK_ERROR);
                 }
             });
         }
     }
 
+    private void finish(Stage outcome) {
+        stage = outcome;
+        // Without a view the outcome waits in stage for the next setView
+        if (view != null) {
+            view.hideLoading();
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        Stage outcome = stage;
+        // Idle before the view is told, so that it can submit again from within the call
+        stage = Stage.IDLE;
+        if (outcome == Stage.SUCCESS) {
+            view.showSuccess();
+        } else if (outcome == Stage.ERROR) {
+            view.showError();
+        } else if (outcome == Stage.NETWORK_ERROR) {
+            view.showNetworkError();
+        }
+    }
+
+    /**
+     * Sets the view and brings it up to date with the running or finished submission
+     *
+     * @param view the new view, or null to detach the current one
+     */
     public void setView(GenerateInvoiceSecondStepView view) {
-        this.view = view;
+        if (view != this.view) {
+            boolean loading = stage == Stage.LOADING;
+            if (loading && this.view != null) {
+                this.view.hideLoading();
+            }
+            this.view = view;
+            if (view != null) {
+                if (loading) {
+                    view.showLoading();
+                } else {
+                    showOutcome();
+                }
+            }
+        }
     }
 }
